The handler registry sets up every element in one unbroken constructor. Document structure, styles, sheet content, validation and filter rules, pivot tables, drawings, forms and leftovers follow each other with nothing marking where one area ends. Handlers that need to know their own element name also have it written twice, once to register and once to pass along, so the two can drift apart unnoticed.

Please organise the registrations by area of the document and have each such name stated only once. Every element must still reach the same handler, with the same name and in the same registration order.

The constructor is a table written as code. It opens with the containers whose children are read, goes on to DOCUMENT_CONTENT and the styles, reaches Names.TABLE and the cells, then NAMED_EXPRESSIONS, PIVOT_TABLE, DRAW_FRAME, the form elements and USER_FIELDS, and ends at CONDITION_MAP. Nothing separates those stretches. Someone who wants to know how pivot tables or forms are read has to scan the whole run to find where the relevant names start and stop.

There is a second awkwardness in the same code. Most registrations are a plain method reference, but some handlers take the QualifiedName of the element as an argument. For those the present lines spell the name twice: FORM_FORM appears once as the key and once inside the lambda that calls handleFormStart, and OFFICE_FORMS and FORM_BUTTON do the same. Names built on the spot need a local variable, which is why shapes, property and eventListener exist at all.

The doubled name is more than noise. If someone copies the FORM_FORM line to make a new one and changes only the first occurrence, the result compiles, registers under the new name, and hands the handler the old one. Neither the compiler nor the registry can object, because both are valid QualifiedName values. I want that mistake to be impossible to write, not merely unlikely.

The root of it is that Action has a single shape, run with a parser and nothing else. A method such as handleFormStart, which wants the name as well, cannot be given as a method reference to that interface, so every such registration falls back to a lambda that captures the name. The container loop does the same with handleSkipped and needs a three-line comment to explain which name the lambda captures.

So I add a second private interface, NamedAction, whose run takes the parser and the QualifiedName and declares the same two checked exceptions. A small method, onNamed, takes a name and a NamedAction and calls on with a lambda that passes that very name through. Registrations then read as onNamed(Names.FORM_FORM, OdsParser::handleFormStart), with one mention of the name and no local variable.

I considered making on itself accept both shapes as an overload. Since on is called with bare method references throughout, two candidate functional interfaces would make the compiler work out which one each reference fits, and any handler with overloaded variants in OdsParser could turn ambiguous. A separate method name avoids that question and also tells the reader that this handler receives its name. Changing Action to always take the name would be worse, as it would force every plain one-argument reference into a lambda.

For the grouping I split the constructor body into private methods, one per area: structure, styles, sheet content, ranges and rules, pivot tables, drawings and forms, and the rest. The constructor becomes a short list of calls. I could have settled for section comments inside the long body, but a comment does not stop a later registration from landing in the wrong stretch, whereas a method has a name, a beginning and an end, and can be jumped to.

Order deserves care. I expect on to store into a map, where a second registration of the same name would replace the first, and I cannot tell from the Names constants alone that no two of them share a prefix and local name. Rather than rely on that, I keep the sequence exactly as it is: the methods are called in the order in which their contents stand today, and I do not move a container such as the calcext conditional-formats one next to the conditional format handlers, tempting as that is. The constructor's comment says why the order matters.

Take a table:shapes element. Today the constructor builds shapes with the prefix "table" and the local name "shapes", registers it, and the lambda calls parser.handleFrameControls(shapes). With the new lines the same QualifiedName is built inside the onNamed call, the lambda in onNamed captures its parameter, and handling the element calls handleFrameControls with that one object. The key, the method and the argument are the same as before.

The container loop works out the same way. For its last entry, office:event-listeners, the present lambda captures the loop variable of that pass and calls handleSkipped with it. Under the new lines the loop passes that value to onNamed, whose parameter is fresh for every call, so each container still gets its own name and not that of the last entry. The explanation of the capture is no longer needed at the loop, and a shorter sentence on onNamed covers it for all users.

DOCUMENT_CONTENT sits directly after the containers and before OFFICE_STYLES. I leave it at the end of the structure method, since it is about the shape of the document and not about styles, and that keeps its position in the sequence. The last group, from USER_FIELDS to CONDITION_MAP, is a mixture; I give it a name that admits this instead of pretending it is one subject.

Calling instance methods from a constructor can be a trap when a subclass overrides them or when fields are not yet set. Here the new methods are private, so nothing can override them, and the constructor already calls on in the same situation, so whatever on needs is in place by the time the first of them runs. The constructor stays private as well.

Callers should notice nothing. OdsParser looks up a handler with findHandler from the prefix and name its XML parser reports and calls handle on the result, and ComponentFactory exposes the shared instance under a second name; neither touches how the registry is filled. The new interface and methods are all private, so the class offers the rest of the package exactly what it did.

A test should pin the mapping more than the layout. It would look up one element from each area through findHandler and check that a handler other than the skipping one comes back, which catches a group method that is never called from the constructor, the one new mistake this structure allows. For the elements that receive their name, parsing a small document with a form, a button and a property is probably the most direct check that each handler gets the name it was registered under.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Like Action, for the OdsParser methods that also take the name of the element they read,
+     * such as OdsParser::handleFormStart; onNamed hands them the name they are registered under.
+     */
+    private interface NamedAction {
+        void run(OdsParser parser, QualifiedName name) throws IOException, XmlPullParserException;
+    }
+
+    /**
      * Keyed by "prefix:localName" only, so the namespace URI of a QualifiedName is not part of the
      * key. HashMap.put replaces on a repeated key, so if a name were registered twice the later
      * registration would win.
@@ -55,8 +63,26 @@
         }
     };
 
+    /**
+     * Registers the elements one area of the document after another. The methods only group the
+     * names for the reader, they all fill the same map. Their order matters if a name is ever
+     * registered in two areas, because the later registration wins.
+     */
     private HandlerRegistry() {
-        // Containers whose children are read.
+        registerStructure();
+        registerStyles();
+        registerSheetContent();
+        registerRangesAndRules();
+        registerPivotTables();
+        registerDrawingsAndForms();
+        registerOtherElements();
+    }
+
+    /**
+     * Containers whose children are read, from any area of the document, and the root element of
+     * the content.
+     */
+    private void registerStructure() {
         for (QualifiedName name : new QualifiedName[]{
                 new QualifiedName(Names.OFFICE_NS, "office", "document-styles"),
                 new QualifiedName(Names.OFFICE_NS, "office", "automatic-styles"),
@@ -74,12 +100,16 @@
                 new QualifiedName(Names.CALCEXT_NS, "calcext", "conditional-formats"),
                 new QualifiedName(Names.FORM_NS, "form", "properties"),
                 new QualifiedName(Names.OFFICE_NS, "office", "event-listeners")}) {
-            // The lambda captures this iteration's name (a fresh effectively final variable on
-            // each pass of the enhanced for), so each container's handler passes its own
-            // QualifiedName rather than the last one in the array.
-            on(name, parser -> parser.handleSkipped(name));
+            onNamed(name, OdsParser::handleSkipped);
         }
         on(Names.DOCUMENT_CONTENT, OdsParser::handleContent);
+    }
+
+    /**
+     * Font faces, styles with their property elements, and the number, date, time and text formats
+     * with their parts.
+     */
+    private void registerStyles() {
         on(Names.OFFICE_STYLES, OdsParser::handleStyles);
         on(Names.FONT_FACE, OdsParser::handleFrame);
         on(Names.STYLE, OdsParser::handleStyleStart);
@@ -105,6 +135,12 @@
             on(new QualifiedName(Names.NUMBER_NS, "number", part), OdsParser::handleNumberFormat);
         }
         on(new QualifiedName(Names.NUMBER_NS, "number", "embedded-text"), OdsParser::handleEmbeddedText);
+    }
+
+    /**
+     * Tables with their columns, rows and cells, and the text and annotation elements.
+     */
+    private void registerSheetContent() {
         // Names.TABLE always passes true here; no registration passes false.
         on(Names.TABLE, parser -> parser.handleSheetProtection(true));
         on(Names.TABLE_COLUMN, OdsParser::handleColumn);
@@ -114,6 +150,13 @@
         on(Names.TEXT_P, OdsParser::handleTextNode);
         on(Names.OFFICE_ANNOTATION, OdsParser::handleTextBlockStart);
         on(Names.DC_DATE, OdsParser::handleTextParagraph);
+    }
+
+    /**
+     * What is declared about ranges of cells: named ranges and expressions, content validations,
+     * database ranges with their filters, and conditional formats.
+     */
+    private void registerRangesAndRules() {
         on(Names.NAMED_EXPRESSIONS, OdsParser::handleSectionStart);
         on(Names.NAMED_RANGE, OdsParser::handleInbuiltObject);
         on(Names.NAMED_EXPRESSION, OdsParser::handleLink);
@@ -133,6 +176,12 @@
         on(Names.DATA_BAR, OdsParser::handleDataBar);
         on(Names.ICON_SET, OdsParser::handleStyleDefaults);
         on(Names.CONDITIONAL_ENTRY, OdsParser::handleConditionalFormat);
+    }
+
+    /**
+     * Pivot tables with their settings, fields and field options.
+     */
+    private void registerPivotTables() {
         on(Names.PIVOT_TABLE, OdsParser::handlePivotTable);
         on(Names.PIVOT_SETTING, OdsParser::handlePivotSetting);
         on(Names.PIVOT_FIELD, OdsParser::handlePivotField);
@@ -143,20 +192,28 @@
         on(Names.PIVOT_DISPLAY_INFO, OdsParser::handlePivotDisplay);
         on(Names.PIVOT_SORT_INFO, OdsParser::handlePivotSort);
         on(Names.PIVOT_LAYOUT_INFO, OdsParser::handlePivotLayout);
+    }
+
+    /**
+     * Frames, images and shapes, and the forms with their buttons, properties and event listeners.
+     */
+    private void registerDrawingsAndForms() {
         on(Names.DRAW_FRAME, OdsParser::handleShapeEnd);
         on(Names.DRAW_IMAGE, OdsParser::handleFrameStart);
         on(Names.DRAW_CONTROL, OdsParser::handleDrawControl);
-        // The name is created once and captured, so the handler receives the very QualifiedName
-        // object it was registered under; the same holds for property and eventListener below.
-        QualifiedName shapes = new QualifiedName(Names.TABLE_NS, "table", "shapes");
-        on(shapes, parser -> parser.handleFrameControls(shapes));
-        on(Names.OFFICE_FORMS, parser -> parser.handleFormGroupStart(Names.OFFICE_FORMS));
-        on(Names.FORM_FORM, parser -> parser.handleFormStart(Names.FORM_FORM));
-        on(Names.FORM_BUTTON, parser -> parser.handleButtonStart(Names.FORM_BUTTON));
-        QualifiedName property = new QualifiedName(Names.FORM_NS, "form", "property");
-        on(property, parser -> parser.handleFormProperty(property));
-        QualifiedName eventListener = new QualifiedName(Names.SCRIPT_NS, "script", "event-listener");
-        on(eventListener, parser -> parser.handleFormEvent(eventListener));
+        onNamed(new QualifiedName(Names.TABLE_NS, "table", "shapes"), OdsParser::handleFrameControls);
+        onNamed(Names.OFFICE_FORMS, OdsParser::handleFormGroupStart);
+        onNamed(Names.FORM_FORM, OdsParser::handleFormStart);
+        onNamed(Names.FORM_BUTTON, OdsParser::handleButtonStart);
+        onNamed(new QualifiedName(Names.FORM_NS, "form", "property"), OdsParser::handleFormProperty);
+        onNamed(new QualifiedName(Names.SCRIPT_NS, "script", "event-listener"), OdsParser::handleFormEvent);
+    }
+
+    /**
+     * User fields, print settings and the remaining elements that belong to none of the areas
+     * above.
+     */
+    private void registerOtherElements() {
         on(Names.USER_FIELDS, OdsParser::handleAnnotations);
         on(Names.USER_FIELD, OdsParser::handleAnnotation);
         on(Names.PRINT_SETTINGS, OdsParser::handleChartData);
@@ -170,6 +227,15 @@
     }
 
     /**
+     * Registers a handler that needs to know which element it reads. The action receives the very
+     * QualifiedName object it is registered under, so the name is written only once and the key
+     * and the argument cannot differ.
+     */
+    private void onNamed(QualifiedName name, NamedAction action) {
+        on(name, parser -> action.run(parser, name));
+    }
+
+    /**
      * Builds the key from prefix and local name, e.g. new QualifiedName(Names.TABLE_NS, "table",
      * "shapes") becomes "table:shapes", and hands the QualifiedName to ElementHandler's
      * constructor; the action itself runs only when handle is called.
